HorizontalListView lays its items edge to edge, so neighbouring entries in a strip touch unless every item layout carries its own padding. That padding also shows outside the first and last entries and belongs to the tappable area.

Let the owner of a list set a pixel gap between neighbouring items and read it back. There should be no gap before the first item or after the last, and scrolling must still end exactly at the last item. The default is zero, which leaves existing screens as they are. Negative values count as zero. Changing the gap returns the list to its start.

The strip places children by pure accumulation. In positionItems each child is laid out from left to left plus its measured width, and left then advances by that same width, so the next child starts on the pixel where the previous one ends. Nothing in that arithmetic leaves room between two items, and the class offers its owner no way to ask for any.

The workaround is padding inside each item view, and it has two costs. Half a gap appears outside the first and last entries, where nobody wants it, and the padded area is part of the child. Since a tap is mapped to an item through the child under the finger, the blank area counts as the item. A gap owned by the list has neither problem: it exists only between two items, and a tap inside it finds no child.

Changing positionItems alone is not enough. The fill loops decide which adapter positions are needed by comparing running edges with the left and right bounds of the view, removal on the left adjusts displayOffset by the width of the child it drops, and maxX is derived from the right edge of the last item. All of these assume that items touch. If only the layout step knew about the gap, the furthest scroll offset would fall short and the first child would jump each time a neighbour was recycled.

The clearest way to keep the loops right is to let their running value mean where the next item goes, gap included, instead of the bare edge of the outermost child. On the right that is the last child's right edge plus the gap; on the left it is the first child's left edge minus the gap. I rename the parameters to nextLeft and nextRight to say so. The loop conditions keep their form, and each asks whether the item about to be added would be in view.

The left side is where a careless version goes wrong. Take 100 px items with a gap of 10 and scroll from offset 0 to 105, so dx is -105. Item 0 has its right edge at 100, and 100 - 105 is -5, so it is removed. Item 1 has its left edge at 110. If the left fill still tested that bare edge, 110 - 105 gives 5, which is above 0, and the item just recycled would come straight back. Testing 110 - 10 - 105 gives -5, and the loop stays idle.

In the same pass displayOffset has to grow by the removed width and by the gap after it: 0 + 110, then -105 from dx, puts item 1 at 5. Those 5 px are the visible remainder of the gap. With the present line the offset would grow by 100 only, and item 1 would land at -5, which is 10 px off. The left fill needs the mirror image, subtracting width and gap together, so I compute that step once and use it for both running values.

This also means displayOffset can be positive while a gap is sliding out at the left, whereas its comment today only speaks of the negative case. That comment gets the second half, because anyone reading the layout code later would otherwise take a positive value for a mistake. The overview at the top of the file also gains a sentence about the spacing.

The scroll limit deserves its own care. In a view 300 px wide with five items of 100 px, the present code places the last right edge at 500 and allows scrolling to 200. With a gap of 10 the last right edge is at 540, since there are four gaps, so the limit must be 240. If the gap were added to the running value before maxX is computed, the limit would be 250 and the list would end in 10 px of blank. I therefore keep the child's right edge in a local, compute maxX from it, and only then move on by the gap.

The start needs no special case. When there is no child yet, fillList passes 0 as the edge, and that stays, so the first item sits at 0 with nothing before it. In the 300 px view the right fill now tests 0, 110 and 220, adds three items and stops at 330, where today it tests 0, 100 and 200 and stops at 300. A pass that has cleared every child also fills from 0, exactly as it does today; that is a separate matter and I leave it alone.

Changing the gap while the list is on screen makes the positions of all current children stale, and the limit too. I considered keeping the pixel offset, but the same offset points at a different item once the gaps change, and with a smaller gap it could lie beyond the new end. Going through reset, which the data observer already calls, starts cleanly from the first item. Setting the value already in force does nothing, so a repeated call does not throw the user back to the start.

Negative input is treated as 0. Overlapping items would make the edge tests and the tap mapping ambiguous, and a strip has no evident use for them. With 0, every new expression reduces to the present one, so the template screens, which only set an adapter and a ViewPager on these lists, get the layout they get today. The value is in pixels, like every other distance in the class, and converting from dp stays with the caller.

A test should pin down the child positions 0, 110 and 220 for the example above, the limit of 240, and the pass to offset 105 that leaves item 1 at 5 without bringing item 0 back. Scrolling back to 0 should then restore item 0 at 0. I would also check that a gap of 0 gives a limit of 200, that -5 reads back as 0, and that a list too short to fill the view still has a limit of 0.

@@ -4,8 +4,9 @@
  * then request a layout; onLayout clamps nextX to 0..maxX, removes children that would end up off
  * either edge, adds adapter views at the edges, and shifts every child by the difference from
  * currentX. leftViewIndex and rightViewIndex bracket the adapter positions on screen, and
- * displayOffset is the left x of the first child. A tap is mapped back to an adapter position
- * through the child under the finger.
+ * displayOffset is the left x of the first child. Neighbouring items are itemSpacing pixels apart,
+ * with no gap before the first item or after the last one. A tap is mapped back to an adapter
+ * position through the child under the finger, so a tap inside a gap hits no item.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -50,9 +51,15 @@
      */
     private int maxX = Integer.MAX_VALUE;
     /**
-     * Left edge of the first child, negative while that child is partly scrolled off the left.
+     * Left edge of the first child: negative while that child is partly scrolled off the left,
+     * positive while part of the gap before it is still in view.
      */
     private int displayOffset = 0;
+    /**
+     * Gap in pixels between two neighbouring items, never negative. It belongs to the list and not
+     * to the adapter, so it survives a reset.
+     */
+    private int itemSpacing = 0;
     private Scroller scroller;
     GestureDetector gestureDetector;
     /**
@@ -91,6 +98,27 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * 设置相邻两项之间的空隙，单位是像素，默认 0，负数按 0 处理。
+     * 第一项之前和最后一项之后不留空隙。
+     * 空隙变了以后，原来的滚动位置不再对应同一项，所以列表回到最左边重新摆放；值没变则什么也不做。
+     */
+    public synchronized void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        reset();
+    }
+
+    /**
+     * 相邻两项之间的空隙，单位是像素。
+     */
+    public synchronized int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -199,48 +227,60 @@
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            // The next item on the right starts one gap past the last child.
+            edge = child.getRight() + itemSpacing;
         }
         fillListRight(edge, dx);
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            // The item before the first child ends one gap short of it. Without the gap here, an
+            // item just removed would be added again while only its gap is still in view.
+            edge = child.getLeft() - itemSpacing;
         }
         fillListLeft(edge, dx);
     }
 
-    private void fillListRight(int rightEdge, final int dx) {
-        while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+    /**
+     * nextLeft is where the next item on the right would start, gap included.
+     */
+    private void fillListRight(int nextLeft, final int dx) {
+        while (nextLeft + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            int childRight = nextLeft + child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
-                // 最后一项摆上后才知道能滚到的最远位置。
-                maxX = Math.max(0, currentX + rightEdge - getWidth());
+                // 最后一项摆上后才知道能滚到的最远位置；最后一项之后不算空隙。
+                maxX = Math.max(0, currentX + childRight - getWidth());
                 dataEndNotified = true;
             }
+            nextLeft = childRight + itemSpacing;
             rightViewIndex++;
         }
     }
 
-    private void fillListLeft(int leftEdge, final int dx) {
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+    /**
+     * nextRight is where the next item on the left would end, gap included.
+     */
+    private void fillListLeft(int nextRight, final int dx) {
+        while (nextRight + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int step = child.getMeasuredWidth() + itemSpacing;
+            nextRight -= step;
             leftViewIndex--;
-            // Moves the start left by the new child's width so the existing children keep their
-            // places.
-            displayOffset -= child.getMeasuredWidth();
+            // Moves the start left by the new child's width and the gap after it so the existing
+            // children keep their places.
+            displayOffset -= step;
         }
     }
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            // The removed width is added so the new first child keeps its left edge.
-            displayOffset += child.getMeasuredWidth();
+            // The removed width and the gap after it are added so the new first child keeps its
+            // left edge.
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             removedViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -264,7 +304,7 @@
                 int childWidth = child.getMeasuredWidth();
                 // Every child is placed at the top of the view, at its measured height.
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + itemSpacing;
             }
         }
     }
